A fling on the eraser view moves the image only once. The move runnable takes a single scaled step, asks for one redraw, sleeps five milliseconds and exits. Its divisor is decremented after that one step, but a fresh runnable is built for each move thread, so the decay and the trailing pause do nothing. The image should glide: keep stepping with a shrinking step until the motion has died out. The glide should stop early once every moving axis is held at the view border, and whenever the thread is interrupted. The existing border capping must still apply on every step.

Today `run` does exactly one thing. It checks each axis against the view border and, on a capped axis, replaces the step with the gap divided by `divisor`. It then translates by the step times `divisor`, lowers `divisor` by `divisorStep`, requests a render and sleeps five milliseconds unless both axes were capped. The controller builds a new `MoveRunnable` for each move thread and probably starts that thread once. So `divisor` is only ever read at its initial 0.5, the decrement is dead, and the sleep delays the end of a thread that has nothing left to do. The fields and the pause point to an animation that never runs. That is the gap.

I want `run` to loop. Each pass performs one capped, scaled step, lowers `divisor`, requests a render and pauses five milliseconds before the next pass. To keep the loop readable, I move the per-step work, meaning the capping and the translate, into a private method. It returns whether the glide is finished, and the loop in `run` owns the decay, the render request and the pause. The step method keeps the capping expressions exactly as they are. The existing comment about a gap of 3 at divisor 0.5 still describes the first step. The comment about the first move of -2 only changes from "run" to "step".

The loop condition is `divisor > 0f`. With the constructor values the scale starts at 0.5 and drops by 0.002 per step, so the glide runs for at most about 250 steps. Float rounding may allow one extra step with a tiny positive divisor. That step is harmless: an uncapped move is nearly zero, and a capped move is still the exact gap because the division and the multiplication by the same tiny value cancel. The condition also means the capped branch never divides by zero or by a negative divisor, which a longer-lived instance would otherwise reach.

The glide finishes early when every axis that has motion is settled. An axis is settled when it is capped or when its delta is zero. Reusing the existing "both capped" test alone would be wrong here. An axis with zero delta is never capped, so a purely horizontal fling pinned at the left border would keep rendering until the scale ran out. Once an axis is capped, the next step finds its edge exactly on the border. The gap is then zero, so the axis stays put and keeps reporting capped, and the finish test stays stable. When the glide finishes, I still request the render for the final step and then return without sleeping. This matches the present rule of skipping the pause when nothing more will move.

An interrupt keeps ending the work. The sleep between steps throws when the thread is interrupted, including when the flag was set during a step, and `run` returns. I considered polling `Thread.interrupted()` at the loop head instead. The sleep already covers it, and its caught exception clears the flag just as polling there would. I also keep the order translate, decay, render that the present code uses, so each render shows the step just taken.

Take a fling that the controller passes as deltaX -40 and deltaY 0, with the image's left edge at 100. The constructor turns these into -4 and 0. Today the image moves by -2 to a left of 98, one render follows, the thread sleeps and ends. With the loop, the first step still moves -2, the second moves -4 × 0.498 = -1.992, and so on. While the left edge stays at 4 or more, the step is uncapped. At the first step where left + (-4) drops below 0, the capped branch moves it exactly to 0. The x axis is then capped and y has no delta, so the glide returns at once. If instead the left edge starts at 3, the first step is capped and moves -3, and the runnable finishes without any pause. Today it sleeps in that case because y is not capped.

Tests should pin down several cases: the number of renders for an unobstructed fling, which is bounded by the decay; an exact landing on the border for a fling into it; an immediate finish when both deltas are zero; and a prompt return when the thread is interrupted mid-glide. The header comment changes to describe the glide, and a constructor comment records how long the scale lasts.

@@ -1,6 +1,8 @@
 /*
- * Moves the renderer's image one step and requests a redraw, capping each axis so the image edge
- * stops at the view border instead of passing it.
+ * Glides the renderer's image from a fling offset, one step every few milliseconds, and requests a
+ * redraw after each step, capping each axis so the image edge stops at the view border instead of
+ * passing it. The glide ends once every axis that moves is held at the border, once the step scale
+ * has decayed to zero, or when the thread is interrupted.
  */
 package star.fragments;
 
@@ -13,6 +15,7 @@
     public MoveRunnable(ShapeEraserController controller, float deltaX, float deltaY) {
         this.controller = controller;
         divisor = 0.5f;
+        // The step scale shrinks by divisorStep after every step, so a glide lasts about 250 steps.
         divisorStep = 0.002f;
         // Each step uses a tenth of the offset, so clampPosition's -40 becomes -4.
         this.deltaX = deltaX / 10f;
@@ -21,6 +24,27 @@
 
     @Override
     public void run() {
+        // The loop stops before divisor reaches zero, so the capped division below stays defined.
+        while (divisor > 0f) {
+            boolean finished = step();
+            divisor -= divisorStep;
+            controller.requestRender();
+            if (finished) {
+                return;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the image by one step scaled by divisor and reports whether every axis that has a
+     * delta is now held at the view border.
+     */
+    private boolean step() {
         boolean xCapped = false;
         boolean yCapped = false;
         float iterX = deltaX;
@@ -47,18 +71,10 @@
             yCapped = true;
 
         }
-        // Uncapped steps are scaled too: -4 moves the image by -2 on the first run.
+        // Uncapped steps are scaled too: -4 moves the image by -2 on the first step.
         controller.renderer.getTransform().translate(iterX * divisor, iterY * divisor);
-        divisor -= divisorStep;
-        controller.requestRender();
 
-        // The pause is skipped only when both axes were capped; an interrupt ends run.
-        if (!xCapped || !yCapped) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+        // An axis without a delta never moves, so only the moving axes have to reach the border.
+        return (xCapped || deltaX == 0f) && (yCapped || deltaY == 0f);
     }
 }
